Reading a link reference fails with a ClassCastException when its isused value arrives as text instead of a Boolean, even for plain "true" or "0". The standard XML boolean spellings should be accepted, so that one loosely typed element does not sink the whole asset. Anything else should still be rejected.

The isused target skips null and otherwise casts the incoming object straight to Boolean before handing it to setIsused. That works as long as the value has already been turned into a Boolean. If an element carries no type information, the value probably arrives as a plain String, and then the cast throws although the text itself is perfectly clear. The comment in the value target even states this restriction, so it has to be reworded too.

XML Schema allows exactly four spellings for a boolean: true, false, 1 and 0, with surrounding whitespace ignored. I want to accept those and no more. Boolean.valueOf on the text would be shorter, but it is wrong here: it gives false for "1" and for any garbage, so a used link would silently be recorded as unused. I keep the conversion inside the isused target, because only that field needs it; the value target expects a String anyway. SExternal2Deserializer extends this deserializer and looks up its targets through super.getTarget, so it should benefit without any work of its own.

Taking examples: the String "1" throws a ClassCastException today and will call setIsused(true); " false " also throws today and will call setIsused(false) after trimming. Boolean.TRUE takes the same cast as before and still sets true. A null is still skipped, leaving the field as it was.

Text outside the four spellings, such as "yes", "TRUE" or an empty string, falls through to the existing cast and fails with the same exception type as now, so malformed input is not hidden. A test should pin down the four spellings, one padded with whitespace, both Boolean values, null leaving a previously set true alone, and "yes" still throwing.

@@ -163,8 +163,8 @@
 			{
 				public void set(Object value)
 				{
-					// A null value is skipped and the field stays as it was. A non-null isused
-					// must be a Boolean or the cast fails.
+					// A null value is skipped and the field stays as it was. For a non-null isused
+					// see readIsused below.
 					if (value != null)
 						((SLinkRef2) this.getSoapObject()).setValue((String) value);
 				}
@@ -175,7 +175,22 @@
 				public void set(Object value)
 				{
 					if (value != null)
-						((SLinkRef2) this.getSoapObject()).setIsused(((Boolean) value).booleanValue());
+						((SLinkRef2) this.getSoapObject()).setIsused(readIsused(value));
+				}
+
+				// Takes a Boolean or one of the XML Schema boolean texts true, false, 1 and 0.
+				// Any other value fails the cast.
+				private boolean readIsused(Object value)
+				{
+					if (value instanceof String)
+					{
+						String text = ((String) value).trim();
+						if (text.equals("true") || text.equals("1"))
+							return true;
+						if (text.equals("false") || text.equals("0"))
+							return false;
+					}
+					return ((Boolean) value).booleanValue();
 				}
 
 			});
